The spell book tests cover the ordinary shots but leave several edge cases unchecked. Nothing pins down that an efferick book released straight after the click fires nothing, that a creative player carrying shards keeps them, that a mob can still be shot when it stands straight above the shooter, or that an arrow moving 20 blocks per tick stops in a one-block wall rather than passing it. Nothing checks either that a stack of several shards loses only one. These cases should be covered so that regressions in ammunition use, aiming or block collision are caught.

The tests today check each book along its expected path. The earth book fires on release with a shard, and the efferick books fire on the first tick of holding. The mob shooting test aims at a target offset diagonally in x and z. The block test drives an arrow at 3 per tick into a block at z 5. Each of these is the comfortable middle of its case. The boundaries next to them, where the game code has to make a choice, go untested.

I start with ammunition. In the shard test, the earth book's first shot draws from slot 5, which holds three shards, but only the shot itself is checked afterwards. The other shard test only shows a single-shard stack being emptied and a later slot left untouched. Neither shows that a larger stack loses exactly one shard instead of the whole stack. So in the earth book test I read slot 5 after the shot and expect a count of 2. With the present lines, a book that cleared the whole stack would still pass. With the new assertion it fails, because slot 5 would then read 0 instead of 2.

Creative mode is the next gap. The test on needing a shard shows that a creative player with no shard fires a creative-only arrow without wear. It never gives that player a shard. A book that checks for shards before it checks creative mode could spend one even in creative. I add a separate test so the existing one stays as it is. A creative player holds two shards in slot 4 and fires the earth book. The arrow must be creative-only, the same stack must remain in slot 4 with 2 shards, and the book's damage must stay 0. Comparing the slot against the original instance also catches the slot being replaced by an empty stack.

The efferick books fire on a tick of holding, according to the comment inside the fire helper and the tests that call fire with release set to false. The opposite timing is never exercised: click, then let go before any tick. That is a real player input, a quick tap. Because these books do their work on a tick, a tap should fire nothing, make no sound and cost no durability. The fire helper already supports this. With release set to true it stops using the item, and its own check that the hand ends inactive still holds. When no second entity exists it returns null. So the new test calls fire with true for each efferick book and expects null, damage 0 and an empty sound list. The world the player stands in is probably the same world fire uses, since fire reads the player's world field. I pass the book name as the assertion message so a failure shows which book broke.

I considered the reverse case for the earth book, holding it for a tick without releasing. The earth book fires when use stops, so in that case the hand stays active, and fire's check that the hand is inactive would fail by design. Covering it would mean weakening the helper or writing a second one just for that case. I leave that for another time and don't loosen the existing check.

For mob shooting, the diagonal test relies on horizontal direction. It divides by the hypotenuse of the x and z motion, which would become NaN if the target had no horizontal offset. Aiming code usually builds the shot from the horizontal offsets plus a pitch term scaled by horizontal distance. A target directly above gives zero for both offsets and for the distance, which is exactly the kind of input where a normalisation can go wrong. My new test places the shooter at (0, 0, 0) and the target at (0, 6, 0), shoots through each book's static shoot, and expects the arrow to be in the world and its vertical motion to exceed its horizontal speed. I deliberately avoid the cosine check here, because the horizontal part is only spread noise. Comparing vertical motion with the horizontal hypotenuse copes with that spread and still rejects a shot that goes sideways or down.

Collision has the most serious gap. The block test moves 3 per tick, which is less than the distance to the block, so the arrow only reaches it on its second tick. The efferick books fire at 20 per tick. Starting at z 0.5, one tick at that speed would carry the arrow to about z 20.5, well past a block that fills z 5 to 6. If collision only looked at where a tick ends, or stepped coarsely, a fast arrow would tunnel through walls. The new test reuses the same stone-like block at (0, 1, 5) and the same start position, sets motion to 20 along z, ticks once and expects the arrow to be removed. Under correct ray tracing the block is found on that first tick. It runs for every projectile type from projectileTypes, so the earth arrow gets the high-speed case as well.

I build each new test from what the file already calls: the player, mob, stack and overworld helpers, field_70462_a.set, func_70301_a, getCount, getDamage, the sounds and entities lists on World, func_213293_j, func_70071_h_ and removed. No new import is needed. assertNull and assertEquals with a message argument are standard JUnit 5 overloads, and assertTrue with a supplier is already used.

I also update the header comment so that it names these edge cases next to the other groups of tests it lists. Otherwise it would describe a narrower suite than the file really holds.

To sum up two of the cases with values: the earth book with three shards in slot 5 leaves slot 5 at 2. A stack-clearing bug gives 0 and now fails, where before it passed. An arrow at 20 per tick from z 0.5 toward a block at z 5 must be removed after one tick. A tunnelling arrow would still exist near z 20.5 and fail the new assertion. Nothing existing is loosened. Every earlier assertion stays, and the only change to an existing test is one more line in the earth book test.

@@ -2,7 +2,9 @@
  * Exercises the three spell books after loading. fire makes a player use a book with a mob ahead.
  * checkShot verifies the arrow, the book's wear and the sound, then ticks the arrow into the mob,
  * and assertSlowed checks the earth effect. Other tests cover shard ammunition, mob shooting
- * through each book's static shoot, projectiles stopping in blocks, and client rendering.
+ * through each book's static shoot, projectiles stopping in blocks, and client rendering. Edge
+ * cases cover efferick books released too early, creative players carrying shards, targets
+ * straight above the shooter and projectiles fast enough to pass a block within one tick.
  */
 package net.mcreator.acetable.item;
 
@@ -96,8 +98,10 @@
 		ServerPlayerEntity player = player(overworld(), stack("earth_spell_book", 1));
 		player.field_71071_by.field_70462_a.set(5, stack("magic_shard", 3));
 		AbstractArrowEntity arrow = fire(player, true);
-		// A shard-fired earth arrow flies at 6, deals 7 and may be picked up.
+		// A shard-fired earth arrow flies at 6, deals 7 and may be picked up. Only one of the
+		// three shards is spent, so slot 5 keeps 2.
 		assertSlowed(checkShot(arrow, 6, 7, PickupStatus.ALLOWED, player.func_184586_b(Hand.MAIN_HAND), 3 / 2f + 2 / 3f));
+		assertEquals(2, player.field_71071_by.func_70301_a(5).getCount());
 	}
 
 	@Test
@@ -119,6 +123,18 @@
 		// kept.
 		assertEquals(List.of(0.0, 1.5, 10.8), List.of(Math.abs(Math.round(motion.field_72450_a * 1e9) / 1e9), motion.field_72448_b,
 				Math.round(motion.field_72449_c * 1e9) / 1e9));
+	}
+
+	@Test
+	void efferickSpellbooksReleasedBeforeTheirFirstTickShootNothing() {
+		for (String name : List.of("efferick_earth_spellbook", "efferick_air_spellbook")) {
+			ServerPlayerEntity player = player(overworld(), stack(name, 1));
+			// Efferick books shoot on a tick of holding, so letting go right after the click must
+			// neither fire, sound nor wear the book.
+			assertNull(fire(player, true), name);
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage(), name);
+			assertTrue(player.field_70170_p.sounds.isEmpty(), name);
+		}
 	}
 
 	@Test
@@ -140,6 +156,19 @@
 	}
 
 	@Test
+	void creativeEarthSpellBookLeavesCarriedShardsAlone() {
+		ServerPlayerEntity player = player(overworld(), stack("earth_spell_book", 1));
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack shards = stack("magic_shard", 2);
+		player.field_71071_by.field_70462_a.set(4, shards);
+		// A creative player who also carries shards still fires a creative-only arrow, and
+		// neither the shards in slot 4 nor the book are used up.
+		assertEquals(PickupStatus.CREATIVE_ONLY, fire(player, true).field_70251_a);
+		assertEquals(List.of(shards, 2, 0), List.of(player.field_71071_by.func_70301_a(4), shards.getCount(),
+				player.func_184586_b(Hand.MAIN_HAND).getDamage()));
+	}
+
+	@Test
 	void earthSpellBookTakesOneShardFromTheFirstSlotHoldingOne() {
 		ServerPlayerEntity player = player(overworld(), stack("earth_spell_book", 1));
 		ItemStack first = stack("magic_shard", 1), second = stack("magic_shard", 5);
@@ -165,6 +194,21 @@
 			// The target lies at (3, 4)/5 in direction. A cosine above 0.95 between that and the
 			// shot's horizontal motion keeps the aim within about 18 degrees.
 			assertTrue((motion.field_72450_a * 3 + motion.field_72449_c * 4) / 5 / Math.hypot(motion.field_72450_a, motion.field_72449_c) > 0.95, motion::toString);
+		}
+	}
+
+	@Test
+	void eachBookShootsUpwardsAtAMobStraightAbove() {
+		for (BiFunction<LivingEntity, LivingEntity, ? extends AbstractArrowEntity> shoot : List.<BiFunction<LivingEntity, LivingEntity, ? extends AbstractArrowEntity>>of(
+				EarthSpellBookItem::shoot, EfferickEarthSpellbookItem::shoot, EfferickAirSpellbookItem::shoot)) {
+			World world = overworld();
+			LivingEntity shooter = mob(world, 0, 0, 0);
+			// With no horizontal offset there is no direction to aim along but up. The arrow must
+			// still be spawned and climb faster than its spread carries it sideways.
+			AbstractArrowEntity arrow = shoot.apply(shooter, mob(world, 0, 6, 0));
+			Vec3d motion = arrow.func_213322_ci();
+			assertTrue(world.entities.contains(arrow));
+			assertTrue(motion.field_72448_b > Math.hypot(motion.field_72450_a, motion.field_72449_c), motion::toString);
 		}
 	}
 
@@ -190,6 +234,21 @@
 	}
 
 	@Test
+	void projectilesAtEfferickSpeedStillStopInAOneBlockWall() {
+		for (EntityType<?> type : projectileTypes()) {
+			World world = overworld();
+			// At 20 per tick the arrow would end its first tick near z 20.5, past the block at z 5,
+			// so the block must be found along the way and the arrow removed on that tick.
+			world.setBlockState(new BlockPos(0, 1, 5), new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), 3);
+			AbstractArrowEntity arrow = (AbstractArrowEntity) type.create(world);
+			arrow.setPosition(0.5, 1.5, 0.5);
+			arrow.func_213293_j(0, 0, 20);
+			arrow.func_70071_h_();
+			assertTrue(arrow.removed);
+		}
+	}
+
+	@Test
 	void projectilesDrawAsMagicShardsOnTheClient() {
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
